The circular eraser cursor is only correct on a square canvas. Its size and its position on both axes come from the width alone. When the canvas is wider than it is tall, the lower part of the cursor is cut off and the returned Region is cut with it. When the canvas is taller than it is wide, the cursor sits at the top instead of in the middle. Please make the cursor fit the shorter side and sit centred on both axes, with the Region matching what is drawn. Square canvases must look the same as today.

The render method receives both a width and a height, but it derives all of its geometry from the width. The radius is half the width rounded to whole pixels, and that one number then serves as the x centre, the y centre and the size of every circle. The height appears only in the rectangle that clips the Region. The comment above the radius says so openly: the drawing assumes a square canvas.

A wide canvas shows the worst case. With width 200 and height 120, the present lines give a radius of 100 and a centre at (100, 100). The circle therefore reaches from y 0 to y 200 on a canvas that ends at y 120, so the lower part is lost. The bars run from y 50 to y 150 and are cut as well. The Region is clipped to the same bounds, so it describes a truncated disc and not a circle.

A tall canvas fails more quietly. With width 120 and height 200, the radius is 60 and the centre is (60, 60), so the cursor covers y 0 to y 120 and leaves 80 empty pixels below it. Nothing is cut off, but the eraser is drawn 40 pixels above the middle of the canvas, and the Region has the same offset.

The cause is that one variable plays three roles, so I want to separate them. The radius should come from the shorter side, and there should be a centerX and a centerY taken from the width and the height. With 200 by 120 that gives a radius of 60, a ring thickness of 2 and a centre at (100, 60). The circle then spans x 40 to 160 and y 0 to 120, which fits exactly. With 120 by 200 the radius is still 60 and the centre becomes (60, 100), so the circle spans y 40 to y 160.

Square canvases have to keep their pixels, and rounding is where that could go wrong. A side of 61 gives 30.5, which the present code rounds to 31 for both the radius and the centre. If I used an unrounded centre of 30.5, the cursor would move by half a pixel. So I apply the same rounding to all three values through one small private function, roundedHalf. When width equals height, the radius, centerX and centerY are the same number, and every coordinate comes out as it does now. It also means that an odd shorter side may still overshoot the canvas edge by one pixel, exactly as an odd square canvas does today.

An alternative is to keep the square drawing and call translate on the canvas before it. That would need fewer changes, but the Region is built from mCirclePath, which does not go through the canvas matrix. The path would need its own offset, and the two could drift apart later. With explicit centre coordinates, the outer circle and the path take the same centerX, centerY and radius, so the drawn shape and the Region agree by construction.

The bars need the same treatment. Their top has to be measured from centerY, and their left edges from centerX. The existing block names several values twice, such as startY and rectTop, or left and rectLeft. Since all of these positions change anyway, I would rather compute each edge once under the name that the draw calls already use. Those calls can then stay as they are. For the 200 by 120 canvas, both bars run from y 30 to y 90, the left one from x 80 to x 96 and the right one from x 104 to x 120. The worked example in the comment must change to match, and so must the header sentence and the note about square canvases.

The signature of render stays, and so does the constructor without arguments. That matters because CircleEraserRender() is assigned to customEraserRender for both the normal eraser and the line eraser. Those states probably pass equal width and height, in which case nothing visible changes for them, but that still has to be checked. A canvas with a zero side now gives a radius of 0, and the Region stays empty because its clip rectangle has no area.

A test should pin the Region bounds, since they are the easiest result to observe. For 200 by 120 they should be close to x 40 to 160 and y 0 to 120, and for 120 by 200 close to x 0 to 120 and y 40 to 160. A square case with an even side and another with side 61 should confirm that the results there do not move. Recording the arguments of the drawCircle and drawRoundRect calls would cover the rings and the bars as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the circular eraser cursor into a width-by-height canvas and returns the circle as a
+ * Draws the circular eraser cursor into a width-by-height canvas, centred on both axes and sized to
+ * fit the shorter side whatever the canvas proportions are, and returns that circle as a
  * Region. The layers are a translucent dark outer ring, a white ring and a light fill, then two
  * white rounded bars with darker insets on either side of the centre. Paint, path and region are
  * created lazily and reused, so every call returns the same Region object, and the next render
@@ -34,36 +35,33 @@
     private val mColorStroke = Color.parseColor("#4D000000")
     private val mColorCircle = Color.parseColor("#F2EEEB")
 
+    // Half of a side rounded to whole pixels, e.g. side 61 gives 30.5, rounded to 31.
+    private fun roundedHalf(side: Int): Float = (side / 2.toFloat()).roundToInt().toFloat()
+
     override fun render(canvas: Canvas, width: Int, height: Int): Region {
-        // Radius is half the width rounded to whole pixels, e.g. width 61 gives 30.5, rounded to
-        // 31; height only bounds the region, so the drawing assumes a square canvas.
-        val radius = (width / 2.toFloat()).roundToInt().toFloat()
+        // The shorter side sets the radius, and each axis has its own centre. All three are rounded
+        // the same way, so on a square canvas both centre coordinates equal the radius.
+        val radius = roundedHalf(minOf(width, height))
+        val centerX = roundedHalf(width)
+        val centerY = roundedHalf(height)
         mPaint.color = mColorStroke
         // Ring thickness is radius/30 rounded, which is 0 for radius 14 or less, so the rings and
         // bar insets then disappear.
         val strokeWidth = (radius / 30).roundToInt().toFloat()
-        canvas.drawCircle(radius, radius, radius, mPaint)
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         mPaint.color = Color.WHITE
-        canvas.drawCircle(radius, radius, radius - strokeWidth, mPaint)
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, mPaint)
         mPaint.color = mColorCircle
-        canvas.drawCircle(radius, radius, radius - strokeWidth * 2, mPaint)
-        // Each bar is eight rings wide and as tall as the radius, centred vertically: with radius
-        // 60 and stroke 2, both bars span y 30 to 90, the left bar x 40 to 56 and the right bar x
-        // 64 to 80.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2, mPaint)
+        // Each bar is eight rings wide and as tall as the radius, centred vertically: on a 200 by
+        // 120 canvas, with radius 60 and stroke 2, both bars span y 30 to 90, the left bar x 80 to
+        // 96 and the right bar x 104 to 120.
         val rectWidth = strokeWidth * 8
-        val rectHeight = radius
-
-        val startY: Float = radius - rectHeight / 2
-        val endY: Float = startY + rectHeight
-
-        val left = radius - strokeWidth * 2 - rectWidth
-        val right = radius + strokeWidth * 2
-
-
-        val rectLeft = left
-        val rectTop = startY
-        val rectRight = left + rectWidth
-        val rectBottom = endY
+        val rectTop = centerY - radius / 2
+        val rectBottom = rectTop + radius
+        val rectLeft = centerX - strokeWidth * 2 - rectWidth
+        val rectRight = rectLeft + rectWidth
+        val right = centerX + strokeWidth * 2
         mPaint.color = Color.WHITE
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius,  radius, mPaint)
         canvas.drawRoundRect(right, rectTop, right + rectWidth, rectBottom, radius, radius, mPaint)
@@ -73,7 +71,7 @@
         canvas.drawRoundRect(rectLeft + rectStrokeWidth, rectTop + rectStrokeWidth, rectRight - rectStrokeWidth, rectBottom - rectStrokeWidth, radius, radius, mPaint)
         canvas.drawRoundRect(right + rectStrokeWidth, rectTop + rectStrokeWidth, right + rectWidth - rectStrokeWidth, rectBottom - rectStrokeWidth, radius, radius, mPaint)
         mCirclePath.reset()
-        mCirclePath.addCircle(radius, radius, radius, Path.Direction.CW)
+        mCirclePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         // The region covers the full outer circle, clipped to the canvas bounds.
         mRegion.setPath(mCirclePath, Region(0, 0, width, height))
         return mRegion
